In GalleryImageAdapter, assigning selectedMedia changes nothing on screen until the caller notifies the adapter, and a plain notification rebinds the whole row, image included, just to move a highlight. Clearing it is worse: with null, binding skips the selected state, so a highlighted row stays highlighted and can carry the mark to another item when recycled. We want an assignment to show up by itself, touching only the selected state of rows that lose or gain the mark, with null meaning that no row is marked. Existing callers that notify the adapter themselves must keep working.

selectedMedia is a plain property today, so assigning it stores a reference and does nothing else. The only code that turns it into something visible is the block in onBindViewHolder that calls setSelected on the image view, and that block runs only when a row is bound. The caller therefore has to know that the assignment needs a notification, and has to work out which rows to notify.

The second problem is in the same block. It calls setSelected only when selectedMedia is not null, and the property comment states this openly: while null, binding leaves each row's selected state untouched. A view that was marked earlier therefore keeps its mark through any number of binds after the selection is cleared. Since RecyclerView reuses holders, that view can later be bound to a different item and show it as selected.

Take a list of three distinct items A, B and C, with selectedMedia equal to A and row 0 marked. If the caller assigns C under the present lines, nothing is notified: row 0 stays marked and row 2 stays unmarked until something rebinds them. If the caller assigns null and even rebinds every row, the null check skips setSelected, and row 0 is still marked. With the new lines, assigning C notifies positions 0 and 2, which become false and true. Assigning null after that notifies position 2 alone, and its comparison with null gives false.

The simplest repair would be to call notifyDataSetChanged from a setter, but that rebinds every visible row. According to the header comment, a bind styles the row, fills it through Glide and handles the duration, none of which depends on which item is selected. A plain notifyItemChanged on two rows is narrower, but it still starts two image loads and, with the default item animator, usually cross-fades the row. A payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the one property that changed.

So I give selectedMedia a setter that stores the value and, if it differs from the previous one, notifies the affected rows with a private PAYLOAD_SELECTION object. The three-argument onBindViewHolder recognises that payload and only updates the selected state. When the payload list is empty, or contains anything other than PAYLOAD_SELECTION, it calls super, which leads to the ordinary full bind. RecyclerView passes an empty list when a full change was also requested for the row, so a caller's own notifyItemChanged or notifyDataSetChanged after the assignment still produces a complete bind.

Both paths need the same rule for the mark, so it goes into one helper, bindSelection, which sets the state to mediaData == selectedMedia without a null check. The item is never null there, so a null selection always gives false. That one expression fixes both the clearing case and the recycled-holder case, because a full bind now always writes the state instead of sometimes leaving the old one in place. It is also a change that callers can notice: anything that marks these image views from outside while selectedMedia is null will be overwritten at the next bind. The present comment permits that use, but I think it is unlikely, and it has to give way if null is to mean that nothing is marked.

To find the rows, I compare every item in ImageMediaSelector.selectedMedia with the previous and the current value. Stopping at the first match would be shorter, but the existing binding marks every row whose item equals the selection, so a list that holds equal items twice has two marked rows. Notifying all matches keeps the refresh consistent with that rule. The scan is linear in the item count and runs once per real change, which should be cheap for a list of picked media.

The setter compares with !=, the same equality that the binding uses. If the caller assigns another instance that equals the current one, the field takes the new instance but no row is notified, because no row's mark can differ. The same check makes repeated taps on an already selected item free of any refresh.

Notifying from a setter brings one new risk. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout, whereas assigning the property at such a moment is harmless today. To keep that legal, the adapter remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the notification to run after the pass. Two assignments made in one pass each post their own refresh, and since bindSelection reads the current property, the final state is right in either order. While detached there is nothing to wait for, so the notification goes straight out and reaches no observer.

The notifications also rely on the rule that the shared list and the adapter's notifications change together. If a caller alters the list and assigns selectedMedia before reporting the alteration, the positions I compute belong to the new list while RecyclerView still holds the old one, so the wrong row may be refreshed. Callers should report list changes first. A notifyDataSetChanged afterwards still puts everything right, because it forces full binds. The setter also belongs on the main thread now, as with any adapter notification, and the property comment should say so.

The delete listener and the row click listener are set in the full bind, and a selection refresh leaves both as they are. That is correct, because the row still shows the same item at the same position. The header and the property comment have to describe the new behaviour, since the old wording about null becomes false.

Tests should register an adapter data observer and check that moving the selection from A to C reports exactly positions 0 and 2, each with a payload, and that assigning an equal value reports nothing. A bind test should mark a holder, set selectedMedia to null, bind the holder again and expect isSelected to be false. Another should bind with an unknown payload and check that the whole row is filled. The last one should assign selectedMedia during a layout pass and expect no exception, with the marks correct once the posted work has run.

@@ -4,7 +4,8 @@
  * are styled by deleteMode, filled by Glide with a square center-cropped image, and show a
  * duration only for items whose selected flag is set. A row click passes the item to onItemClick,
  * a delete-icon click passes the item and its position to onItemAction, and the row equal to
- * selectedMedia is marked selected.
+ * selectedMedia is marked selected. Assigning selectedMedia refreshes only the rows whose marking
+ * changes, through a payload bind that leaves their style, image and duration alone.
  */
 package unnamed
 
@@ -30,10 +31,21 @@
     var onItemClick: ((ImageMedia) -> Unit)? = null
     var onItemAction: ((ImageMedia, Int) -> Unit)? = null
     /**
-     * Row marked selected when it equals this value; while null, binding leaves each row's
-     * selected state untouched.
+     * Row marked selected when it equals this value; while null, no row is marked. Assigning a
+     * different value refreshes the rows that lose or gain the mark, so callers need not notify.
+     * Assign it on the main thread, after any change to the list has been notified.
      */
     var selectedMedia: ImageMedia? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous, value)
+            }
+        }
+
+    /** RecyclerView showing this adapter, or null while detached. */
+    private var attachedView: RecyclerView? = null
 
     /**
      * missingId always holds the id just looked up, so the exception names the first view the
@@ -57,6 +69,18 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Updates only the selected state when nothing but the selection changed. No payload, or any
+     * payload other than PAYLOAD_SELECTION, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as GalleryImageViewHolder, ImageMediaSelector.selectedMedia[position] as ImageMedia)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,12 +130,53 @@
         }
         // Passes the position captured at this bind.
         viewBinding.deleteView.setOnClickListener { bindingHolder.galleryAdapter.onItemAction?.invoke(mediaData, position) }
-        val selectedMedia = this.selectedMedia
-        if (selectedMedia != null) {
-            ivImage.setSelected(mediaData == selectedMedia)
-        }
+        bindSelection(bindingHolder, mediaData)
         bindingHolder.itemView.setOnClickListener { this.onItemClick?.invoke(mediaData) }
     }
 
     override fun getItemCount(): Int = ImageMediaSelector.selectedMedia.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /** Always writes the state, so a recycled row never keeps the mark of its former item. */
+    private fun bindSelection(holder: GalleryImageViewHolder, mediaData: ImageMedia) {
+        val ivImage = holder.binding.imageView as ShapeableImageView
+        ivImage.setSelected(mediaData == selectedMedia)
+    }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout, so a change made then is
+     * notified once the pass is over.
+     */
+    private fun refreshSelection(previous: ImageMedia?, current: ImageMedia?) {
+        val recyclerView = attachedView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifySelectionRows(previous, current) }
+        } else {
+            notifySelectionRows(previous, current)
+        }
+    }
+
+    /** Notifies every matching row, because equal items may appear more than once. */
+    private fun notifySelectionRows(previous: ImageMedia?, current: ImageMedia?) {
+        for (index in 0 until itemCount) {
+            val mediaData = ImageMediaSelector.selectedMedia[index] as ImageMedia
+            if (mediaData == previous || mediaData == current) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only a row's selected state. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
